The policy pages are long, and a reader who is deep in one can only get back to the beginning by swiping all the way. Tapping the top bar should jump to the start, and tapping it again there should return to the place they left, so checking an earlier clause doesn't lose their position.

During setup the screen sets the WebView's text encoding and then registers a page-finished listener. Nothing there reacts to taps on the bar or remembers a scroll position, so moving around a long document is left entirely to swiping. The menu and purchase dialogs open this screen with types 0, 1 and 2, and all three are texts people want to look things up in, so the shortcut should work for every type.

I give the bar a click listener that decides from the WebView's current vertical scroll. Above 0, it stores that offset and scrolls to 0; at 0, it scrolls to the stored offset. Horizontal scroll is passed through unchanged, so a sideways-scrolled page doesn't jump. A plain jump to the top would be shorter, but it would lose the reader's place, which is the costly part in a long text. Running a script in the page would also work, but the view's own scroll methods need nothing from the document, so server pages and bundled pages behave alike.

Take a reader at offset 2400. Today a tap on the bar gets no response from this code and the page stays at 2400. With the change, the first tap stores 2400 and moves to 0, and the second moves back to 2400. On a freshly opened page the stored offset is 0, so a tap at the top scrolls to 0 and nothing visibly happens.

The offset belongs to one document, so the page-finished listener resets it to 0 before its existing checks; otherwise following a link could send the reader to a meaningless position. The back button in the bar probably keeps its own click handling, since a clickable child receives the touch first, but that is worth checking on a device. A test should pin down the round trip from a non-zero offset, the tap on an untouched page, and the reset after another page finishes.

@@ -32,6 +32,11 @@
      * bundled privacy fallback is showing.
      */
     private var loadFailed = false
+    /**
+     * Vertical scroll offset the reader left by tapping the top bar, or 0 when there is none to
+     * return to.
+     */
+    private var readingOffset = 0
 
     override fun getLayoutId(): Int = R.layout.activity_privacy_policy
 
@@ -41,8 +46,21 @@
         pageType = intent.getIntExtra("type", 0)
         webView.settings.defaultTextEncodingName = "UTF-8"
 
+        // Tapping the bar jumps to the start of the page. Tapping it while at the start goes back
+        // to the place the reader last left that way.
+        topBar.setOnClickListener {
+            if (webView.scrollY > 0) {
+                readingOffset = webView.scrollY
+                webView.scrollTo(webView.scrollX, 0)
+            } else {
+                webView.scrollTo(webView.scrollX, readingOffset)
+            }
+        }
+
         // Only the locally bundled pages get the app details filled in
         webView.setOnPageFinishedListener {
+            // An offset saved on one page means nothing on the next.
+            readingOffset = 0
             // For example, a response with code 500 sets loadFailed and loads the bundled page, so
             // the scripts run. A server page with code 200 gets no scripts.
             if (pageType == 0) {
